Once the password is accepted, the information screen fills its text block and its five JSON panels exactly once. After that nothing can reload them. The seven-tap reset clears the SDK preferences, yet the panels keep showing the values from before the reset. Coming back to the screen from elsewhere also shows whatever was loaded the first time.

The unlocked screen should be able to reload everything on demand. It should also reload by itself after the reset and when the user returns to it. A slow answer from an earlier load must never overwrite a newer one.

Today `showAppInfo` is one long method, called from `checkPassword` when the MD5 of the typed text matches. It does several things in a single pass. It builds the text block from the version, package name, config id, channel, device id, user id and SDK token and version. It fills the template panel and the ad config panel from local state. It fires three asynchronous requests: `SplashConfigManager.requestConfig`, `AdRepository.getInstance().fetch` and `ConfigRepository.getInstance().fetch`, whose callbacks push JSON into three more panels. Along the way it wires the copy-on-tap behaviour through `setCopyOnClick` and `bindValueClick`. Nothing ever calls any of this a second time.

That leaves a visible gap. `onSecretTapped` counts taps less than 800 ms apart, and on the seventh one it calls `SdkManager.getInstance().clearPreferences`, writes a boolean preference and shows a toast. If the info is already on screen, the device id, user id, channel and the remote configs shown above it are now probably stale. The person who just reset things has no way to see the effect. The only path to fresh data is to leave the screen, come back and type the password again. The same staleness applies when the user switches to another screen, changes something and returns.

I want three triggers for a reload. The first is a long press on the app info text. A plain tap already copies the whole text, so long press is free and sits on the element the user is looking at. The second is the seven-tap reset, but only when the info is already shown. The third is `onRestart`, which runs when the activity comes back after being stopped, again only when unlocked. I deliberately avoid `onResume`, because it also fires after transient overlays and on the very first start, and the first start must still show the password form.

The structure follows from that. `showAppInfo` keeps its name and `public final` signature. It becomes the one-time setup: it marks the screen as unlocked, wires the tap-to-copy and the new long press on the text view, binds value clicks on all five panels, then calls a new refresh method. The body of the old method splits along its existing section boundaries into private methods. Those are `renderBasicInfo`, `renderTemplateInfo`, `renderAdInfo`, `requestFunctionInfo`, `requestAdData` and `requestWithdrawInfo`. Each keeps its original lines, including the no-op `getCode`, `getWeight`, `getRatio` and `consume` calls, so behaviour on the first load is the same as today.

The listener wiring has to move out of the sections. If `bindValueClick` and `setCopyOnClick` stayed inside the render methods, every refresh would rebind them. That is probably harmless because a setter replaces the previous listener, but it is pointless work and it muddles what "refresh" means. Binding once in `showAppInfo` keeps the sections about content only. The `setTextSize(16.0f)` calls stay in their sections; re-applying the same size is cheap and keeps each section self-contained.

A second call to `showAppInfo`, for example if the button were somehow pressed again, should not rebind anything. So it checks the unlocked flag first and simply refreshes if it is already set. In practice `checkPassword` hides both the password field and the button after success, so this path is mostly defensive. It costs four lines.

Refreshing introduces a race the single-shot code never had. The three remote callbacks can arrive in any order and at any time. If the user long-presses twice quickly, or the reset fires while the first load is still in flight, an answer to the older request could land after the newer one and put old data back on screen. One alternative is to disable the long press while requests are pending. That needs three pending counters and still does not cover the reset or `onRestart` trigger. Instead, `refreshAppInfo` bumps an int generation counter and passes the new value to each request method. Each callback checks `isCurrent(generation)` before touching its panel. Only answers to the latest refresh are applied and older ones are ignored. The callbacks probably run on the main thread, since they already call `setJsonText` and `setJsonData` on views directly, so a plain field is enough without any synchronisation.

Here is a concrete run. On unlock the counter goes from 0 to 1 and three requests tagged 1 go out. Suppose the user long-presses before any answer arrives: the counter becomes 2 and three requests tagged 2 go out. When the `AdRepository` answer for tag 1 arrives, `isCurrent(1)` is false and the panel is left alone. When the answer for tag 2 arrives, it is shown. Under the current code the same scenario cannot happen, because there is no second load at all; the screen just shows the tag-1 data forever.

The seven-tap example works like this. Under the current lines, with the screen unlocked, the seventh quick tap clears preferences and shows the toast, and the device id and user id lines in the text block stay as they were. Under the new lines the same tap sequence also calls `refreshAppInfo`. The text block is rebuilt from `StatusBarUtil` right away, and the three remote panels are re-requested. If the screen is still locked, nothing extra happens, because the flag is false and the password form must stay in charge. I also touch the comment above the tap counter so it no longer describes only the reset.

For edge cases, the existing "skip if empty" rules stay. When `QfqStringUtil.toJson` gives an empty string, or a repository callback gets a null object, the panel is not updated. On refresh that means the previous content remains rather than being blanked. That matches the first-load behaviour, where an empty answer leaves the panel empty, and I do not want to guess at a clear method on `InfoRecyclerView`. A generation that was superseded before its answer arrives is dropped regardless of content, so the null check and the generation check combine with a plain `&&`.

`onRestart` deserves one more thought. It fires after the activity was stopped, which includes the case where the user left for another screen and came back. It does not fire on the first creation, and after a configuration change the activity is recreated from scratch, so the flag starts false again and the password is asked for as today. That keeps the gate untouched: nothing here unlocks the screen without `checkPassword` succeeding in the current instance.

Nothing outside the class changes. Callers elsewhere only use `launch(getContext())`, which keeps its signature and behaviour. The new `refreshAppInfo` is `public final`, like `showAppInfo`, so it sits alongside the existing public entry points, while the section methods and the generation helper stay private. No imports are needed: `setOnLongClickListener` is on `View`, and `@Override` is already used.

A test should pin down several things. The first load fills all six areas exactly as before. A long press re-reads the local values into the text block. A callback answered with a stale generation leaves its panel untouched while the current one is applied. The seventh tap only refreshes when the screen is unlocked. `onRestart` before unlocking does not call any of the render or request methods. It should also check that value clicks still copy after several refreshes, since the binding now happens once rather than per load.

@@ -43,6 +43,10 @@
 public class DeviceInfoActivity extends AppCompatActivity {
     public long lastClickTime;
     public int clickCount;
+    // Set once the password has been accepted and the info panels are on screen
+    private boolean infoShown;
+    // Bumped on every refresh so that late answers of an older request are dropped
+    private int refreshGeneration;
     public static void launch(Context context) {
         if (context == null) {
             getCode(0.2690794F, "", "", false);
@@ -58,6 +62,7 @@
     private void onSecretTapped(View view) {
         long now = System.currentTimeMillis();
         // Taps less than 800 ms apart are counted; the seventh one triggers the reset
+        // and, when the info is already shown, reloads every panel afterwards
         if (now - lastClickTime > 800) {
             consume(3855184904334119087L, 0.833983954333225, 0.18757216697693646);
             clickCount = 1;
@@ -75,6 +80,10 @@
                     true);
             getWeight(0.29268850013731296, "");
             ToastUtil.showShortToast(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (infoShown) {
+                // The reset changes what the panels show, reload them right away
+                refreshAppInfo();
+            }
         }
         getCode(0.3603773F, "", "", true);
     }
@@ -106,7 +115,55 @@
         bindClickListeners();
         getCode(0.035806775F, "", "", false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Values may have changed while another screen was in front
+        if (infoShown) {
+            refreshAppInfo();
+        }
+    }
     public final void showAppInfo() {
+        if (infoShown) {
+            refreshAppInfo();
+            return;
+        }
+        infoShown = true;
+        TextView tvAppInfo = (TextView) findViewById(R.id.tv_app_info);
+        // Tap copies the text, long press reloads every panel
+        setCopyOnClick(tvAppInfo);
+        tvAppInfo.setOnLongClickListener(v -> {
+            refreshAppInfo();
+            return true;
+        });
+        bindValueClick((InfoRecyclerView) findViewById(R.id.rv_template_info));
+        bindValueClick((InfoRecyclerView) findViewById(R.id.rv_ad_info));
+        bindValueClick((InfoRecyclerView) findViewById(R.id.rv_function_info));
+        bindValueClick((InfoRecyclerView) findViewById(R.id.rv_function_info2));
+        bindValueClick((InfoRecyclerView) findViewById(R.id.rv_withdraw_info));
+        refreshAppInfo();
+    }
+
+    /**
+     * Reloads all panels. Local values are read again at once, remote ones are
+     * requested again and only the answers of the latest request are shown.
+     */
+    public final void refreshAppInfo() {
+        int generation = ++refreshGeneration;
+        renderBasicInfo();
+        renderTemplateInfo();
+        renderAdInfo();
+        requestFunctionInfo(generation);
+        requestAdData(generation);
+        requestWithdrawInfo(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void renderBasicInfo() {
         TextView tvAppInfo = (TextView) findViewById(R.id.tv_app_info);
         StringBuilder sb = new StringBuilder();
         getRatio();
@@ -150,8 +207,9 @@
                 .append(TTAdSdk.getAdManager().getSDKVersion());
         tvAppInfo.setText(sb.toString());
         getRatio();
-        setCopyOnClick(tvAppInfo);
-
+    }
+
+    private void renderTemplateInfo() {
         InfoRecyclerView recycleView = (InfoRecyclerView) findViewById(R.id.rv_template_info);
         recycleView.setTextSize(16.0f);
         getCode(0.022653162F, "", "", false);
@@ -160,8 +218,9 @@
             recycleView.setJsonText(itemInfoList);
         }
         getCode(0.40998268F, "", "", true);
-        bindValueClick(recycleView);
-
+    }
+
+    private void renderAdInfo() {
         InfoRecyclerView rvTCJAdInfo = (InfoRecyclerView) findViewById(R.id.rv_ad_info);
         rvTCJAdInfo.setTextSize(16.0f);
         getRatio();
@@ -170,12 +229,16 @@
             rvTCJAdInfo.setJsonText(itemInfo);
         }
         getCode(0.97311604F, "", "", false);
-        bindValueClick(rvTCJAdInfo);
-
+    }
+
+    private void requestFunctionInfo(int generation) {
         InfoRecyclerView rvTCJFunctionRequestInfo = (InfoRecyclerView) findViewById(R.id.rv_function_info);
         rvTCJFunctionRequestInfo.setTextSize(16.0f);
         getCode(0.2609858F, "", "", true);
         SplashConfigManager.requestConfig(config -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             String itemInfo2 = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(itemInfo2)) {
                 rvTCJFunctionRequestInfo.setJsonText(itemInfo2);
@@ -183,26 +246,27 @@
             getRatio();
         });
         getWeight(0.09407549392443859, "");
-        bindValueClick(rvTCJFunctionRequestInfo);
-
+    }
+
+    private void requestAdData(int generation) {
         InfoRecyclerView rvTCJFunctionRequestInfo2 = (InfoRecyclerView) findViewById(R.id.rv_function_info2);
         consume(-6823504503633033382L, 0.07794142125930936, 0.4805211144550118);
         rvTCJFunctionRequestInfo2.setTextSize(16.0f);
         AdRepository.getInstance().fetch(object -> {
-            if (object != null) rvTCJFunctionRequestInfo2.setJsonData(object);
+            if (object != null && isCurrent(generation)) rvTCJFunctionRequestInfo2.setJsonData(object);
         });
         consume(-2424607311449471836L, 0.03792633140026236, 0.9082014112418807);
-        bindValueClick(rvTCJFunctionRequestInfo2);
-
+    }
+
+    private void requestWithdrawInfo(int generation) {
         InfoRecyclerView rvTCJWithdrawInfo = (InfoRecyclerView) findViewById(R.id.rv_withdraw_info);
         getRatio();
         rvTCJWithdrawInfo.setTextSize(16.0f);
         ConfigRepository.getInstance().fetch(object -> {
-            if (object != null) rvTCJWithdrawInfo.setJsonData(object);
+            if (object != null && isCurrent(generation)) rvTCJWithdrawInfo.setJsonData(object);
             consume(-5005507398474789684L, 0.5028875985173267, 0.829971193423139);
         });
         getWeight(0.4930662307646285, "");
-        bindValueClick(rvTCJWithdrawInfo);
     }
 
     public final void bindClickListeners() {
